The read methods of the repository (getAllFilters, getAllContacts, getJSON and getAllMessagesForFilter) query the database the moment they are called, on the caller's thread. A caller that adds subscribeOn to keep a slow read off the main thread gains nothing, and a failing read throws out of the method instead of reaching the subscriber's error handler.

These four reads should run only on subscription, on the thread the subscription happens on, once for each subscription, and report failures, including a null result, through onError. Methods that change data must keep running immediately and exactly once per call.

The header comment already describes the weakness: every method passes a finished value to Observable.just, so the database work happens while the argument is being evaluated. By the time an Observable exists, the query is over. The stream that comes back only carries a result that the calling thread has already paid for.

This defeats the usual reason for returning an Observable from a repository. A screen that calls getAllFilters(0).subscribeOn(Schedulers.io()) from the main thread reads as if the query goes to an io thread. Under the present lines dbOpenHelper.getAllFilters(0) runs on the main thread first, and only the delivery of the finished list moves to io. With a long message history or a large contact table that probably means a visible stall, and nothing at the call site hints at it.

The error path has the same cause. If the helper throws, the exception leaves the repository method before there is anything to subscribe to, so an onError handler written by the caller is never consulted. A null result behaves likewise, because just rejects null on the spot, as the comment above getAllFilters says.

The remedy is to hand RxJava the work rather than its result. Observable.fromCallable does this: it stores a Callable, invokes it in the subscribe step, emits the value and completes. It still emits one item, so operators placed behind these methods see the same shape of stream. Observable.defer around just would also postpone the call, but it builds an inner Observable for no benefit. Adding subscribeOn inside the repository would not help while just is still fed a computed value, and it would take the choice of scheduler away from the caller.

I limit this to the four methods that read: getAllFilters, getAllContacts, getJSON and getAllMessagesForFilter. It is tempting to convert everything, but deferral means something different for a write. A caller that invokes saveFilter and ignores the returned Observable gets its row stored today; with a deferred call nothing would be stored. A caller that subscribes twice to one returned Observable would store twice, which for addMessage could mean a duplicated history entry. Reads have neither hazard, since skipping an unwanted one is harmless and repeating one only costs time. I take getJSON to be a plain export read from its name and lack of arguments; that is worth confirming in the helper.

Taking the same call with the new lines: getAllFilters(0) returns at once without touching the database, and when the subscription reaches the source on the io thread, call() runs dbOpenHelper.getAllFilters(0) there. Without any subscribeOn, a subscribe on the main thread still queries on the main thread, so a caller that never asked for a scheduler gets the list synchronously during subscribe, much as it does now.

The null case changes in a way callers can notice. Suppose dbOpenHelper.getJSON() returns null. Today getJSON() itself throws NullPointerException and no Observable is returned. Afterwards getJSON() returns normally and the subscriber receives a NullPointerException in onError, because fromCallable checks the value it gets from the Callable. A helper exception such as a database error takes the same route. Code that wraps the repository call in a try block would have to rely on onError instead, and a subscriber with no error consumer ends up in RxJava's default handling for unhandled errors. That is the normal contract for a stream, but the existing subscribers of these four methods should be checked for an error consumer.

Timing of the data changes too. If a caller keeps the Observable from getAllContacts and subscribes twice, both subscribers share one list object today, fixed at the moment of the call. Afterwards each subscription runs its own query. If a contact is stored between the two, the second subscriber can see it, assuming the helper reads the table each time. I consider that the more useful behaviour for a read, and it belongs in the class comment so that nobody is surprised by the extra query.

One argument deserves attention. The int mode is copied into the Callable, so it cannot change, but selectFilter in getAllMessagesForFilter is an object reference. The helper now looks at it when the subscription happens, not when the method is called, so altering the filter in between would influence the query. Copying the model would need knowledge of how it is built, and most callers probably subscribe right away, so I state the rule in a comment on that method and leave the object alone.

I write the Callables as anonymous classes with final parameters. Nothing in these lines shows which Java language level the build targets, and this form compiles on the older levels as well as the newer ones, at the cost of a few more lines than a lambda. The only new import is java.util.concurrent.Callable. The method signatures stay compatible, since final on a parameter is not part of the contract with RepositorySource.

Two comments stop being true and have to follow. The header says every call runs when the repository method is called, so it needs to separate the deferred reads from the immediate writes and give the reason for the split. The comment above getAllFilters says that a null makes the call throw there and in every method below; that rule now holds only for the methods that still use just, so I move it to saveFilter, the first of them, and describe the onError route on the read.

Tests should pin down the moment and the place of the work. For each of the four reads, calling the method must not reach the helper, subscribing must reach it once, and two subscriptions must reach it twice. With subscribeOn on a named test scheduler, the helper should be entered on that scheduler's thread. A helper that throws or returns null should produce an onError and no exception from the method itself. Finally, saveFilter should be checked the other way round: the helper is called once even if nobody subscribes, and still only once with two subscribers. One thing remains to verify by hand, namely that the shared helper tolerates reads from a background thread while a write runs on another.

@@ -1,9 +1,14 @@
 /*
- * Implements RepositorySource by handing each call to one DbOpenHelper method and wrapping its
- * return value in Observable.just, so each Observable emits one item and then completes. Because
- * just() takes a value that is already computed, each database call runs synchronously on the
- * caller's thread when the repository method is called, not on subscription, and a subscribeOn
- * scheduler does not move that work elsewhere.
+ * Implements RepositorySource by handing its calls to DbOpenHelper. Each Observable emits one item
+ * and then completes, but reads and writes differ in when the database is used.
+ *
+ * The reads (getAllFilters, getAllContacts, getJSON and getAllMessagesForFilter) are built with
+ * Observable.fromCallable: the query runs on subscription, once per subscription, on the thread
+ * that subscribes, so a subscribeOn scheduler moves it there.
+ *
+ * All other methods change data and wrap a finished result in Observable.just: the work runs
+ * synchronously on the caller's thread when the repository method is called, exactly once, however
+ * often the Observable is subscribed to, and even if it never is.
  */
 package com.mitenix.smsforwarder.data;
 
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -34,15 +40,25 @@
     }
 
     /**
-     * RxJava 2's Observable.just rejects null, so if a helper method returns null the call throws
-     * NullPointerException instead of returning an Observable; the same holds for every method
-     * below.
+     * An exception from the helper reaches the subscriber through onError, and so does the
+     * NullPointerException that RxJava 2's Observable.fromCallable raises if the helper returns
+     * null; the same holds for the other reads.
      */
     @Override
-    public Observable<List<FilterModel>> getAllFilters(int mode) {
-        return Observable.just(dbOpenHelper.getAllFilters(mode));
+    public Observable<List<FilterModel>> getAllFilters(final int mode) {
+        return Observable.fromCallable(new Callable<List<FilterModel>>() {
+            @Override
+            public List<FilterModel> call() {
+                return dbOpenHelper.getAllFilters(mode);
+            }
+        });
     }
 
+    /**
+     * RxJava 2's Observable.just rejects null, so if the helper method returns null the call throws
+     * NullPointerException instead of returning an Observable; the same holds for every other
+     * method that changes data.
+     */
     @Override
     public Observable<FilterModel> saveFilter(FilterModel filterModel) {
         return Observable.just(dbOpenHelper.saveFilterModel(filterModel));
@@ -69,8 +85,13 @@
     }
 
     @Override
-    public Observable<List<ContactModel>> getAllContacts(int mode) {
-        return Observable.just(dbOpenHelper.getAllContacts(mode));
+    public Observable<List<ContactModel>> getAllContacts(final int mode) {
+        return Observable.fromCallable(new Callable<List<ContactModel>>() {
+            @Override
+            public List<ContactModel> call() {
+                return dbOpenHelper.getAllContacts(mode);
+            }
+        });
     }
 
     @Override
@@ -85,7 +106,12 @@
 
     @Override
     public Observable<JSONObject> getJSON() {
-        return Observable.just(dbOpenHelper.getJSON());
+        return Observable.fromCallable(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() {
+                return dbOpenHelper.getJSON();
+            }
+        });
     }
 
     @Override
@@ -93,9 +119,18 @@
         return Observable.just(dbOpenHelper.saveForwardMessage(messageModel));
     }
 
+    /**
+     * selectFilter is handed to the helper on subscription, not when this method is called, so it
+     * should not be modified in between.
+     */
     @Override
-    public Observable<List<MessageModel>> getAllMessagesForFilter(FilterModel selectFilter) {
-        return Observable.just(dbOpenHelper.getAllMessageForFilter(selectFilter));
+    public Observable<List<MessageModel>> getAllMessagesForFilter(final FilterModel selectFilter) {
+        return Observable.fromCallable(new Callable<List<MessageModel>>() {
+            @Override
+            public List<MessageModel> call() {
+                return dbOpenHelper.getAllMessageForFilter(selectFilter);
+            }
+        });
     }
 
     @Override
